When a page calls sendMessage without a usable message object, the driver crashes instead of answering. A message with no readable operation code still goes to the server as operation 0. A bad reply only produces a generic text. The page should get a failure saying what was wrong with its request, and for an empty or malformed reply, which operation it belonged to. An explicit code of 0 must still be sent.

The driver takes the message out of the arguments with optJSONObject, which returns null when the key is absent or holds something other than an object, such as a string. The next line calls optInt on that result, so the call dies with a NullPointerException before the callback is used, and the page probably never hears back. The operation code has a quieter gap: optInt gives 0 for an absent key and also for a value it cannot turn into a number. After both spellings are tried, that 0 is passed to sendJsonMessage as if the page had asked for it.

Rejecting every 0 would be the simplest answer, but it would break a page that really sends code 0. I prefer to keep the two optInt reads, so every message that yields a non-zero code today resolves to the same code, and look closer only when both give 0. At that point getInt settles it: it throws JSONException for a missing or unreadable value and returns a genuine 0. So {"operateCode":1204} still gives 1204, and {"OperateCode":0} still goes out as 0. {"text":"hi"} goes out as 0 today and will end in onFailed without being sent, as will {"OperateCode":"abc"}. One odd mixture also changes: an unreadable OperateCode beside an operateCode of 0 is now refused, which I accept because the first key is plainly broken.

On the reply side, a body that is not a JSON object reaches onFailed with the same fixed text whatever was asked, so a page with several requests in flight cannot tell from the text which one failed. I keep that text as the opening and append the operation code and whether the body was empty or not a JSON object. For code 1204 and a body of "ok", the page gets the existing sentence followed by OperateCode=1204 and the second reason. A null body is not covered by the present catch, since that only handles JSONException; treating it as empty gives the page an answer there too. Whether getBodyText can return null still has to be checked, but the same condition is needed for blank bodies anyway.

I considered passing the exception's own message to the page. It can quote the server's body, which may be long and means little to a page, so the stack trace stays the place for that detail. The listener also needs a final copy of the code, because the variable is reassigned while being read. The comment saying a real 0 cannot be told apart from a missing code stops being true and has to go.

Tests should pin down that an absent or non-object message, a missing code and a non-numeric code each give exactly one onFailed and no send, while an explicit 0 and both key spellings are still sent. For replies, null, blank and non-object bodies should each fail with the operation code in the text, and a valid object should still reach onSuccess. A page that compares the old failure text exactly would notice the longer one; a check on its beginning keeps working.

@@ -26,13 +26,28 @@
                      JSONObject args,
                      final DriverCallback callback) {
         JSONObject message = args.optJSONObject("message");
+        if (message == null) {
+            callback.onFailed("缺少message参数，或message不是JSON对象！");
+            return;
+        }
         int optCode = message.optInt("OperateCode");
         // optInt gives 0 when the key is absent, so 0 means "try the lowercase key". For
-        // {"operateCode":1204} the first read gives 0 and the second 1204. A real code of 0 can't
-        // be told apart from a missing one.
+        // {"operateCode":1204} the first read gives 0 and the second 1204.
         if (optCode == 0) {
             optCode = message.optInt("operateCode");
         }
+        if (optCode == 0) {
+            // Still 0: either a real 0, or a missing or unreadable code. getInt returns the real 0
+            // and throws for the others, which must not be sent as operation 0.
+            try {
+                optCode = message.getInt(message.has("OperateCode") ? "OperateCode" : "operateCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFailed("message中没有有效的OperateCode！");
+                return;
+            }
+        }
+        final int sentCode = optCode;
         KXServerNetMaintainer.getInstance().sendJsonMessage(optCode, message.toString(), new IProtocolListener() {
             @Override
             public void onError(GdpPackage sent, int code, String msg) {
@@ -50,12 +65,17 @@
             @Override
             public void onResponse(GdpPackage sent, GdpPackage responsePackage) {
                 String responseString = responsePackage.getBodyText();
+                String failure = "服务端返回异常！OperateCode=" + sentCode;
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    callback.onFailed(failure + "，返回内容为空");
+                    return;
+                }
                 try {
                     // A body that is not a JSON object ends in onFailed instead.
                     callback.onSuccess(new JSONObject(responseString));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailed("服务端返回异常！");
+                    callback.onFailed(failure + "，返回内容不是JSON对象");
                 }
             }
         }, IChannel.Type.ChannelSession);
